Logs and error messages that include a metric definition are hard to read. A metric with no entity scope prints as "[null]" instead of saying it is ALL-scoped. Building a definition from a null id fails with a bare NullPointerException that says nothing about the cause.

Metric definitions end up in log lines and exception messages through `toString`. Today it joins `"entity def:"` with `"[" + this.entityDefinition + "]]"`. When the entity definition is null, the output reads `entity def:[null]`. Null is not an error here. The `Long` constructor is documented as the one to use when the metric is in ALL scopes, and it never sets an entity definition. The setter's javadoc also says the value could be null. So a null scope has a meaning, and the output should state it rather than look like a missing value.

The same `Long` constructor takes a boxed id and passes it to `setMetricId(long)`, so Java unboxes it. If a caller passes null, the unboxing throws a NullPointerException with no message. From a stack trace alone it is hard to tell that the id was the problem. I want to keep the exception type, because changing it could break callers that catch it. I only want to add a message that names `metricId` and the ALL-scoped constructor. An explicit null check that throws `NullPointerException` with a message does that, needs no new import, and matches the file's plain style. I also document it with an `@throws` in the constructor's javadoc.

For `toString` I switch to a `StringBuilder`. That lets the null case branch without a long ternary inside one concatenation. The non-null output must stay exactly the same, because existing log parsing or test expectations probably depend on it. Take id 5, name "cpu" and an entity E. Both the old and the new code give `[metricId:5, metricName:cpu, entity def:[E]]`. With id 5, no name and no entity, the old code gives `[metricId:5, metricName:null, entity def:[null]]`. The new code gives `[metricId:5, metricName:null, entity def:[none, ALL scope]]`. I leave a null `metricName` printed as `null`, since an unnamed metric really is a missing value.

The `equals` and `hashCode` methods are untouched, and so is the stored state. The long-typed constructors cannot receive null, so only the boxed one needs the guard. Tests should pin three things: the unchanged text for a scoped definition, the new ALL-scope text when the entity is null, and that `new MetricDefinition((Long) null)` throws a NullPointerException whose message mentions `metricId`.

@@ -32,9 +32,13 @@
 	/**
 	 * Constructor used if the metric is in ALL scopes
 	 * @param metricId the id of the metric
+	 * @throws NullPointerException if metricId is null
 	 */
 	public MetricDefinition(Long metricId) {
 		super();
+		if (metricId == null) {
+			throw new NullPointerException("metricId must not be null when defining an ALL-scoped metric");
+		}
 		this.setMetricId(metricId);	
 	}
 
@@ -115,8 +119,16 @@
 
 	@Override
 	public String toString() {
-		return "[metricId:" + metricId + ", metricName:" + metricName + ", entity def:" +
-				"[" + this.entityDefinition + "]]";
+		final StringBuilder sb = new StringBuilder("[metricId:").append(metricId);
+		sb.append(", metricName:").append(metricName);
+		sb.append(", entity def:");
+		if (this.entityDefinition == null) {
+			// No entity definition means the metric is scoped at the ALL level.
+			sb.append("[none, ALL scope]");
+		} else {
+			sb.append('[').append(this.entityDefinition).append(']');
+		}
+		return sb.append(']').toString();
 	}
 	
 	/*
